When a phase panel gets setBusy(false) more often than setBusy(true), the surplus call is silently remembered as a debt. The next setBusy(true) only pays it off, so the panel looks usable while the phase is still working, and nothing points to the faulty call.

A surplus release should have no effect on later busy calls: the next setBusy(true) must show the panel as busy again. It should also leave a warning in the log that names the panel concerned and helps find the caller. It must not throw, and properly paired and nested calls must behave as before.

The decorator keeps one number, busyCounter, and derives the panel's look from it: above zero the busy painter is installed, otherwise the UI captured in the constructor. setBusy(true) adds one and setBusy(false) subtracts one without any condition. The subtraction is the weak point. A release with nothing to release is a caller's mistake, but the code treats it as a valid step and stores it as a negative count. The comment on the field even describes this, saying that more true calls are then needed.

The harm comes later and elsewhere. Take a fresh decorator and the calls false, true. Today the count goes 0, -1, 0, and the comparison with zero gives false both times, so the second call installs orgPanelUI although a caller has just declared the panel busy. The operator sees a normal looking panel during work that should be shadowed. With the release ignored at zero, the count goes 0, 0, 1, and the second call installs BUSY_PAINTER_UI, which is what the caller asked for.

A longer run shows that the fault does not heal by itself. For true, false, false, true, false the present count is 1, 0, -1, 0, -1, so after the one surplus release every later well-formed pair runs between -1 and 0 and never shows the busy look. Under the new lines the count is 1, 0, 0, 1, 0, and the second pair shows and clears the busy look as the first one did. One mistake then costs nothing beyond itself.

Throwing an exception on the surplus call would be the strictest answer, but I don't want it here. The method accepts such calls today, and two phase views pass their own busy flag straight on to it, so an exception would surface in the middle of a view update. Some views probably send a false while they are being set up, just to be in a defined state, and that has to be checked before anyone tightens the rule. Ignoring the call and reporting it keeps those views running and still makes the mistake visible.

Clamping alone would be too quiet, because it would hide a pairing bug that at least had a symptom before. So the ignored call is reported as a warning through java.util.logging, which needs no new dependency. The message says what was ignored, gives the class name of the panel, since a generic decorator name would not tell one phase from another, and adds how many such calls this decorator has ignored so far. For the false, true example it ends with "ignored so far: 1".

The faulty caller is only on the stack at that moment, so the first report carries a Throwable whose trace leads there. Later ones from the same decorator log just the line with the running number; otherwise a view that repeats the mistake on every refresh would fill the log with nearly identical traces. The limit of this choice is that a second, different faulty caller on the same panel shows up only as a higher number until the first one is mended.

The decision belongs inside the synchronized block, because checking the count and changing it must be one step; two threads releasing at a count of 1 must not both subtract. The number of the ignored call is taken there as well and kept in a local variable, so the report can be written after the lock is released and no log handler runs while synchronizer is held. The UI switch stays where it is and still happens on every call, so a surplus false goes on setting orgPanelUI as it does now.

There is one order of calls that gets worse. If a release from one thread overtakes the mark it belongs to, the negative count cancels out today, while the new code ignores the release and the later mark stays in force. A caller that marks first and releases afterwards cannot produce this, and letting a debt stand for that case is exactly what breaks the ordinary one. The warning would also point to it. The comments on the field and in the constructor speak of a count below zero, so they have to change with the behaviour, and the parameter description should state the rule for callers.

A test can work with a plain JPanel and compare getUI() with the UI read before decorating. It should pin down that false, true leaves a different UI installed and that one more false restores the first one; that true, true, false is still busy; and that several surplus releases in a row throw nothing and need only a single true afterwards. A handler attached to the logger can confirm one warning per surplus call, a Throwable on the first only, and no record at all for balanced calls.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,13 +20,20 @@
  */
 public class BusyPainterPanelDecorator0200 {
 
+	private static final Logger LOGGER = Logger.getLogger(BusyPainterPanelDecorator0200.class.getName());
+
 	private final JPanel jPanel;
 	private final PanelUI orgPanelUI;
 	/**
-	 * Busy calls nest. true, true, false leaves the count at 1 and the panel still busy. An extra
-	 * false drives the count below zero, and then more true calls are needed.
+	 * Busy calls nest. true, true, false leaves the count at 1 and the panel still busy. The count
+	 * never drops below zero: an extra false is ignored and reported, so that the next true makes
+	 * the panel busy again.
 	 */
 	private int busyCounter;
+	/**
+	 * Number of extra false calls ignored so far, guarded by the same lock as the busy count.
+	 */
+	private int ignoredReleaseCounter;
 	private final Object synchronizer = new Object();
 
 	private static class BusyPainterUI extends PanelUI {
@@ -54,25 +63,32 @@
 	 */
 	public BusyPainterPanelDecorator0200(JPanel jPanel) {
 		this.jPanel = jPanel;
-		// The original UI is captured once here and restored whenever the count drops to zero or
-		// below.
+		// The original UI is captured once here and restored whenever the count is zero after a
+		// call.
 		orgPanelUI = this.jPanel.getUI();
 	}
 
 	/**
 	 * Mark this decorated jPanel as busy.
 	 * 
-	 * @param busy <code>true</code> means busy, further call of setBusy is allowed to unbusy the jPanel
+	 * @param busy <code>true</code> means busy, further call of setBusy is allowed to unbusy the jPanel.
+	 *            Each <code>false</code> has to match an earlier <code>true</code>; a <code>false</code>
+	 *            without a match does not change the busy count and is logged as a warning.
 	 */
 	public void setBusy(boolean busy) {
 		boolean local_busy;
+		// stays 0 unless this call is an extra false
+		int ignoredRelease = 0;
 
 		// THREAD SAFE: here counting the busy calls
 		synchronized (synchronizer) {
 			if (busy) {
 				busyCounter++;
+			} else if (busyCounter > 0) {
+				busyCounter--;
 			} else {
-				busyCounter--;
+				// Nothing to release. Counting it would swallow the next busy call.
+				ignoredRelease = ++ignoredReleaseCounter;
 			}
 
 			local_busy = busyCounter > 0;
@@ -80,5 +96,26 @@
 
 		// The UI is switched outside the lock, using the value computed inside it.
 		jPanel.setUI(local_busy ? BUSY_PAINTER_UI : orgPanelUI);
+
+		if (ignoredRelease > 0) {
+			reportIgnoredRelease(ignoredRelease);
+		}
+	}
+
+	/**
+	 * Report a <code>setBusy(false)</code> that had no matching <code>setBusy(true)</code>.
+	 * 
+	 * @param ignoredRelease the running number of the ignored call for this decorator, starting at 1
+	 */
+	private void reportIgnoredRelease(int ignoredRelease) {
+		final String message = "Ignored setBusy(false) without a matching setBusy(true) on panel "
+				+ jPanel.getClass().getName() + ", ignored so far: " + ignoredRelease;
+
+		if (ignoredRelease == 1) {
+			// The stack trace leads to the caller. Once is enough, repeated calls would flood the log.
+			LOGGER.log(Level.WARNING, message, new Throwable("Caller of the ignored setBusy(false)"));
+		} else {
+			LOGGER.log(Level.WARNING, message);
+		}
 	}
 }
